The import of QR-code issue settings handles the invoice-type column poorly. Only half-width commas count as separators, so a cell typed with full-width commas or semicolons is read as one unknown type, and the row then demands a device number. A cell made only of separators, such as ",,", passes as non-blank and is saved unchanged. Spacing and repeated types are stored exactly as typed. The import should accept the usual separators, ignore empty and repeated entries, store a clean comma-separated list, and reject a cell that names no type at all.

Today checkData reads invoicetype in two places. Near the top of the try block it only asks whether the raw string is blank, and if so throws the "发票类型不能为空" error. Much later, and only for rows whose scantype is "1", it splits the same raw string on half-width commas, trims each piece and collects them into invoiceArray. That list decides whether every type is electronic, and therefore whether the device number is cleared or required and looked up.

The weakness is in what counts as a separator and in what counts as a valid list. The spreadsheets behind this import are often typed with a Chinese input method, so a full-width comma "，" or a semicolon is an easy slip. Take "026，028" on a scantype "1" row. The blank check passes, and split(",") returns a single element, "026，028". That element is not among the electronic invoice types, so containsAll fails and the row now needs a device number, even if both codes are electronic. The error the user then sees talks about the device, not the separator, and does not point to the real cause.

The second case is worse because nothing fails. A cell holding ",," is not blank, so it passes the first check. On a scantype "1" row, split(",") drops trailing empty strings and returns an empty array. containsAll of an empty list is true, so the code takes the electronic branch, clears eqinfono, and the row is saved with ",," as its invoice type. On any other scantype the split is never reached, and ",," is stored as typed.

The split also throws nothing away except trailing empties. "026,,028" on a scantype "1" row gives ["026", "", "028"]. The empty string is not an electronic type, so a device number becomes required even though no real type asked for one. For rows of other scan types the raw text, with its spaces and any repeats like "026,026", is stored as the user typed it. The code already assumes a plain comma list when it reads the value back, so the stored text should be that plain list.

What I want is one parsing step that runs for every row, before anything depends on the invoice type. It splits on half-width and full-width commas and semicolons, trims each item, drops empty items, and keeps only the first occurrence of a repeated code, in the order the user wrote them. If the cell is not blank but the result is empty, the row is rejected with its own message. If the result is non-empty, it is joined with plain commas and written back into invoicetype, so the saved value is clean whatever the scan type.

I will put the parsing in a small private static helper that takes the cell text and returns the list, plus a constant holding the separator pattern. The helper returns an empty list for a blank cell, so it never hands back null, although the caller has already handled blank. Keeping it separate makes the rule easy to read in one place and easy to test without an ImportLogger or JSON rows.

I considered only widening the later split to the new separators. That fixes the device decision for scantype "1" rows. It still leaves ",," and messy text saved for every other row, and it still lets an empty list pass as all-electronic. Moving the parse up to where the blank check already sits catches both problems in one place. The later code can then reuse invoiceArray, which is already in scope, since both points sit in the same try block, with the organization, goods and system-code checks and the continue between them.

The blank check stays exactly as it is, message and key included, so an empty cell still gives the same error as before. The new rejection only covers a non-blank cell that yields no codes. For that case I will add a new resource key, DynamicQRCodeSettingImportPlugin_7, following the numbering the file already uses for its import-specific messages, which currently stop at _6. The wording follows the others: row number first, field name in the same quotes.

Writing the normalised text back is deliberate. The later logic, and probably whatever reads the saved setting, splits on plain commas. Storing "026,028" instead of " 026 ，028 " means those readers never meet a separator they do not expect. A row that fails a later check is removed by the iterator anyway, so writing back early causes no harm. Any exception still goes to the same catch, which logs against getStartIndex and drops the row, so rows that pass are saved and rows that fail are not.

Order matters. The parse has to come before the organization lookup and before the scantype branch, because the branch uses the list to decide whether to clear eqinfono. With the list built once, the branch uses the deduplicated, non-empty list. Its containsAll question now always has at least one real code to test, so the empty-list case can no longer slip into the electronic path.

Here are two inputs under the new lines. "026，028" on a scantype "1" row becomes [026, 028]. If both codes are electronic types, eqinfono is cleared as the comment describes, instead of a device being demanded. The stored invoicetype becomes "026,028". ",," on any row now fails with the new "未包含有效的发票种类编码" message at its one-based row number, instead of being saved. " 026 ; 026 " becomes [026] and is stored as "026".

Some edge cases are worth writing down. A cell like "，" fails the same way as ",,". Whitespace around items goes, because trim removes it, but whitespace inside a code stays, since I do not want to guess at code formats. I add no check that each code is a known invoice type. The file has no list of all types to check against, only the electronic ones, so that check is out of scope here.

Besides the helper and the constant, the header comment has to mention that the invoice type is now normalised. The comment above the old split says types are split on commas only, and it becomes false, so I replace it with one that says the list parsed earlier is reused. The comment on checkData is still accurate and stays as it is.

A test should pin down several cases. Full-width and half-width commas and semicolons split the same way. Empty items and repeats are dropped, and order is kept. A blank cell still gives the original blank error. A cell of separators only gives the new error and the row is removed from billdatas. Finally, a scantype "1" row whose cleaned list is all electronic keeps an empty eqinfono, while an extra empty item no longer forces a device lookup.

@@ -1,7 +1,9 @@
 /*
  * Imports QR-code issue settings as new records only, checking each row just before it is saved.
  * beforeSave runs the base step, then checkData walks the rows with an iterator. For each row it
- * fills a random number, the current update date and an extend flag, then checks the invoice type,
+ * fills a random number, the current update date and an extend flag, then checks the invoice type
+ * (accepting half-width or full-width commas and semicolons between types, and storing the cleaned
+ * list back as plain comma-separated text),
  * the organization found by tax number, goods data and the business-system code. Rows whose
  * scantype is "1" also get device, display-flag, guidance-length and renewal checks. Any exception
  * in a row is logged against that row's start index, and the row is dropped from the list, so
@@ -46,6 +48,11 @@
     private static final String BUTTON_SYNC_TO_ISMC = "synctoimac";
     private static final String INVSM_GOODSINFO_SETTING = "invsm_goodsinfo_setting";
     private static final String INVSM_GOODSINFO_SETTING2 = "invsm_goodsinfo_setting2";
+    /**
+     * Separators accepted between invoice types in one cell: half-width and full-width commas and
+     * semicolons. Spreadsheets typed with a Chinese input method often contain the full-width forms.
+     */
+    private static final String INVOICE_TYPE_SEPARATORS = "[,，;；]";
 
     /**
      * Every import through this plugin defaults to the "new" import type.
@@ -98,9 +105,18 @@
             // example, a start index of 4 is reported as row 5 in the message text.
             int index = rowdata.getStartIndex() + 1;
             try {
-                if (StringUtils.isBlank(jsonObject.getString("invoicetype"))) {
+                String invoiceTypeText = jsonObject.getString("invoicetype");
+                if (StringUtils.isBlank(invoiceTypeText)) {
                     throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行“发票类型”不能为空。", "DynamicQRCodeSettingPlugin_2", "imc-bdm-formplugin", new Object[0]), index));
                 }
+                // The cell is parsed once for every row, so later checks see the cleaned list. A
+                // cell made only of separators, such as ",,", names no type and is rejected.
+                List<String> invoiceArray = parseInvoiceTypes(invoiceTypeText);
+                if (invoiceArray.isEmpty()) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行“发票类型”未包含有效的发票种类编码。", "DynamicQRCodeSettingImportPlugin_7", "imc-bdm-formplugin", new Object[0]), index));
+                }
+                // The saved value is always plain comma-separated text without spaces or repeats.
+                jsonObject.put("invoicetype", String.join(",", invoiceArray));
                 // 根据数据中包含的税号获取对应的税号的组织信息
                 DynamicObject orgDynamicObject = TaxUtils.getOrgDynamicObjectByTaxNo(taxNo);
                 // A tax number with no matching organization rejects the row. The organization id
@@ -145,8 +161,8 @@
                 if (!"1".equals(jsonObject.get("scantype"))) {
                     continue;
                 }
-                // The invoice types are split on commas and trimmed, so "a, b" becomes [a, b].
-                List<String> invoiceArray = Arrays.stream(jsonObject.getString("invoicetype").split(",")).map(String::trim).collect(Collectors.toList());
+                // invoiceArray is the list parsed at the start of the row: split on any accepted
+                // separator, trimmed, without empty items or repeats, and never empty here.
                 // If every listed type is an electronic invoice type, the device number is
                 // cleared. Otherwise it is required and must match equipment under the same tax
                 // number that has authstatus "1" and disen "1".
@@ -219,4 +235,20 @@
 
         }
     }
+
+    /**
+     * Splits an invoice-type cell on any accepted separator, trims each item, drops empty items and
+     * keeps only the first occurrence of a repeated type, in the order the user wrote them. For
+     * example " 026 ，028;026" gives [026, 028]. A null or blank cell gives an empty list.
+     */
+    private static List<String> parseInvoiceTypes(String invoiceTypes) {
+        if (StringUtils.isBlank(invoiceTypes)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(invoiceTypes.split(INVOICE_TYPE_SEPARATORS))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
